Looking up the shape of each comment in a range is slow on sheets with many notes. Finding one record's shape scans the whole drawing shape list. Code that handles a range calls that lookup once per comment, so copying, collecting or undoing a range with many comments reads the list once for every record.

Callers need a way to resolve the shapes of a whole set of comment records with a single pass over the list. Each result must be the same shape the single-record lookup returns today, including the fallback to a matching shape id.

`findShape(IShapeList)` walks every shape in the list. For each non-null shape it calls `getProperty(KEY)` and returns at once if the property is this very record. Otherwise it remembers the first shape whose id, masked to the low 10 bits, equals the record's stored `shapeId`. A linked shape anywhere in the list beats an id match, so the loop cannot stop early when it finds an id match. A miss costs a full pass, and a hit costs a pass up to the linked shape.

On its own that is fine. The trouble is how callers use it. The range collector filters comments by `range.contains(row, column)` and then calls `c.findShape(shapes)` for each one. The clipboard fills `shapes[i] = cc.findShape(shapeList)`, which is almost certainly inside a loop over the copied comments. With m comments and n shapes, that is m full passes and up to m × n property reads. On a sheet of notes, almost every shape in the drawing is a comment box, so n grows with m and the cost is roughly quadratic in the number of comments. For example, 300 comments with 300 shapes can mean up to 90,000 `getProperty` calls for one copy or one range collection. The new path does 300 property reads plus 300 map lookups.

The cost comes from the lookup being keyed from the record side, while the data lives on the shape side. Each shape names its record and its id. A single scan of the list can therefore build both indexes callers need: from linked record to shape, and from masked id to the first shape with that id. After that, each record's answer is a constant-time probe. So I add a static batch lookup, `findShapes(CommentRecord[], IShapeList)`, that returns an array parallel to the input. I also add an overload for a `Collection` of records, so callers that hold a list do not have to copy it by hand.

I considered remembering the last found shape inside each record and checking it first. That speeds up repeated lookups of the same record but not the range case, where every record is looked up once. It also adds state that goes stale as soon as shapes are removed or reordered, and a record would then have to validate its cached shape against the list each time. A batch lookup has no state that outlives the call, so it cannot go stale.

The results have to match `findShape` exactly, or swapping a loop of single lookups for the batch call would change behaviour. There are two rules. First, the first shape in list order whose `KEY` property is identically the record wins. `findShape` compares with `==`, so the link index is an `IdentityHashMap`, and an entry is stored only if it is not already present, which keeps the first link. Second, if there is no link, the first shape in list order whose masked id equals the record's `shapeId` wins. `findShape` only considers an id match when it has not returned a link, and a link anywhere in the list takes precedence. So "link if any, else first id match over the whole list" is the same answer.

The id index does not need a map. `shapeId` is always masked with `SHAPE_ID_MASK`, which is `0x3ff`, so its value lies in 0 to 1023. A plain array of `SHAPE_ID_MASK + 1` slots holds the first shape per masked id, and probing it with the record's `shapeId` cannot go out of bounds. The constructor and `setShapeId` both apply the mask, so there is no unmasked value to worry about. The slot for a shape is computed the same way in both methods. I pull `(int) (s.getShapeId() & SHAPE_ID_MASK)` into a small private helper so the single and batch paths cannot drift apart. `findShape` then uses that helper in its id comparison, with the same value as before.

Some property values may not be `CommentRecord` instances. The batch scan only indexes values that are `instanceof CommentRecord`. A value of another type could never be `==` to a record anyway, so skipping it changes nothing. Null shapes in the list are skipped, as `findShape` skips them.

Here is an example with a fallback. A record is built with shape id 1029, so it stores 1029 & 0x3ff = 5. The list holds an unlinked shape A with id 5 at index 0 and a shape B with id 1029 at index 1. Today `findShape` sees no link, takes A as the first id match and returns A. The batch scan puts A in slot 5 and ignores B for that slot because the slot is taken, so the record gets A. Now suppose B carries the record as its `KEY` property. `findShape` returns B when it reaches index 1. The batch call finds B in the identity map and returns B as well.

For edge cases, a null shape list gives the single lookup null. The batch version returns an array of nulls, one per input record, so callers can keep indexing by position. A null input array or collection returns an empty array instead of throwing. A null entry in the input gives a null entry in the output. An empty input returns at once without touching the list. Two different records whose masked ids collide both fall back to the same first shape, as each would with `findShape`. The `Collection` overload keeps the collection's iteration order, which matters because the result is positional.

`findShape` and `getShape` keep their signatures and results. Every current caller compiles and behaves as before, including the comment and edit actions that take a single record's shape. The new lookup is purely additive. The range collector and clipboard can move to it separately, and both will probably want the array form. I also note the batch lookup in the class comment and in the `findShape` comment, so anyone reaching for the single lookup inside a loop sees the cheaper option.

A test should build a shape list that mixes linked shapes, unlinked shapes with colliding masked ids, a null shape and a shape whose property is some other object. It should then assert that for each of several records, including one with a null slot in the input array, `findShapes` returns, position by position, what `findShape` returns. It should also check the all-null result for a null list and the empty result for null input.

@@ -3,10 +3,15 @@
 import com.tf.drawing.DrawingShape;
 import com.tf.drawing.IShapeList;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The record of a cell comment: the cell, the option flags, the author and the id of the text
  * box shape that shows the comment. Only the low 10 bits of the shape id are kept. The shape
- * carries the record as its {@link #KEY} property.
+ * carries the record as its {@link #KEY} property. The shapes of many records are best looked up
+ * together with {@link #findShapes(CommentRecord[], IShapeList)}, which reads the shape list once.
  */
 public class CommentRecord {
 
@@ -98,6 +103,8 @@
 	/**
 	 * Returns the shape of this comment in the list: the shape whose {@link #KEY} property is this
 	 * record, otherwise the first shape whose id matches in the low 10 bits. Returns null if none.
+	 * Each call reads the whole list; to look up the shapes of many records use
+	 * {@link #findShapes(CommentRecord[], IShapeList)}.
 	 */
 	public DrawingShape findShape(IShapeList shapes) {
 		if (shapes == null) {
@@ -113,7 +120,7 @@
 			if (s.getProperty(KEY) == this) {
 				return s;
 			}
-			if (byId == null && (int) (s.getShapeId() & SHAPE_ID_MASK) == shapeId) {
+			if (byId == null && idSlot(s) == shapeId) {
 				byId = s;
 			}
 		}
@@ -125,6 +132,63 @@
 		return findShape(shapes);
 	}
 
+	/**
+	 * Returns the shapes of the given comments in the list, reading the list only once. Entry i of
+	 * the result is what {@link #findShape(IShapeList)} returns for comments[i], or null when that
+	 * entry is null. Returns an empty array if comments is null.
+	 */
+	public static DrawingShape[] findShapes(CommentRecord[] comments, IShapeList shapes) {
+		if (comments == null) {
+			return new DrawingShape[0];
+		}
+		DrawingShape[] found = new DrawingShape[comments.length];
+		if (shapes == null || comments.length == 0) {
+			return found;
+		}
+		Map<CommentRecord, DrawingShape> linked = new IdentityHashMap<CommentRecord, DrawingShape>();
+		DrawingShape[] byId = new DrawingShape[SHAPE_ID_MASK + 1];
+		int n = shapes.getShapeCount();
+		for (int i = 0; i < n; i++) {
+			DrawingShape s = shapes.getShape(i);
+			if (s == null) {
+				continue;
+			}
+			Object record = s.getProperty(KEY);
+			if (record instanceof CommentRecord && !linked.containsKey(record)) {
+				linked.put((CommentRecord) record, s);
+			}
+			int slot = idSlot(s);
+			if (byId[slot] == null) {
+				byId[slot] = s;
+			}
+		}
+		for (int i = 0; i < comments.length; i++) {
+			CommentRecord c = comments[i];
+			if (c == null) {
+				continue;
+			}
+			DrawingShape s = linked.get(c);
+			found[i] = s != null ? s : byId[c.shapeId];
+		}
+		return found;
+	}
+
+	/**
+	 * Same as {@link #findShapes(CommentRecord[], IShapeList)}, with the result in the iteration
+	 * order of the collection.
+	 */
+	public static DrawingShape[] findShapes(Collection<? extends CommentRecord> comments, IShapeList shapes) {
+		if (comments == null) {
+			return new DrawingShape[0];
+		}
+		return findShapes(comments.toArray(new CommentRecord[comments.size()]), shapes);
+	}
+
+	/** Returns the low 10 bits of the shape's id, the part a record keeps. */
+	private static int idSlot(DrawingShape s) {
+		return (int) (s.getShapeId() & SHAPE_ID_MASK);
+	}
+
 	public String toString() {
 		return "Comment[" + row + "," + column + " shape " + shapeId + "]";
 	}
